On the workout filter screen, select all only works in one direction. Once every equipment item is checked, tapping it again changes no item, and the screen offers no equally quick way back. Someone who wants to filter on one or two pieces of equipment has to untick all the others by hand. Tapping select all while everything is already checked should clear the whole equipment selection instead. If even one item is unchecked, the tap should still check everything, as today. The three counts should go to 0 on either tap, and the list on screen should show the new states.

The click handler sets the counts on the view to 0, then walks presenter.equipmentItems and assigns true to checked on each item, and finally passes that same list to showEquipmentList. The assignment is unconditional and never looks at the state an item already has. That is right for the first tap, but it makes every later tap useless for as long as nothing has been unticked in between: the loop writes true over true and the view receives a list with the states it already had. The control has a second obvious meaning in that situation, and the handler has all the information it needs to act on it.

The rule I want is that the tap checks everything if at least one item is unchecked, and unchecks everything only if all of them are checked. A partial selection therefore still goes to fully selected, which is what a control registered under the id select_all promises. I considered flipping each item separately, but that would turn a hand-picked selection into its opposite, which nobody expects from this control. I also considered a boolean field in the listener that remembers the last direction. It would go stale as soon as the user unticks a single row after a select-all, and the next tap would then clear the list when it should fill it. Reading the items on each click avoids that, because they are the only state that counts.

Two examples show the difference. With three items whose checked values are true, false, true, the present loop gives true, true, true, and so does the new rule, because the second item is unchecked. With true, true, true, the present loop leaves true, true, true, while the new rule finds no unchecked item and gives false, false, false. A further tap then finds unchecked items and returns to true, true, true, so repeated taps alternate.

The decision has to be complete before the first item is written. The items are changed in place, so a single loop that decided and wrote at once would be reading states it had just altered. I therefore split it into two small private helpers, one that looks for an unchecked item and one that gives every item the same value. Both take the presenter and walk its list with an iterator, as the handler does today, so no new import is needed and I assume nothing more about the type of equipmentItems. The search stops at the first unchecked item, and the extra pass over a list of equipment is negligible.

An empty list needs no special case. The search reports no unchecked item, the chosen value is false, and there is nothing to write it to, so the view gets the empty list just as it does now. The counts keep going to 0 in both directions. For a cleared selection, a selected count of 0 reads naturally, and I have no basis in this handler for computing any other number. The call to showEquipmentList stays last, so the view still receives the list after its states have changed.

WorkoutFilterActivity registers the listener on the select_all view with SelectAllListener(this), and that keeps compiling because the constructor is untouched. What does change for the user is that the first tap on a screen where everything is already checked now clears the list. The label on the control probably still speaks only of selecting, so its wording is worth a look separately. It also still has to be checked that the rest of the filter copes with no equipment checked, though unticking the rows one by one probably leads to the same state already.

A test should pin down the partial case, the fully checked case, two taps in a row starting from a mixed list, and an empty list. In each it should confirm that all three counts are set to 0 and that showEquipmentList receives the presenter's own list, with the new states already in place at the time of the call. The mixed list deserves one variant where only the last item is unchecked, since that is where a search that gives up too early would wrongly clear the selection.

@@ -1,8 +1,9 @@
 /*
  * Handles the select-all click on the workout filter screen through the activity's presenter. It
- * sets the training type, all and selected counts on the presenter's view to 0 and marks every
- * equipment item checked. It then hands the same list back to the view. A null presenter or view
- * throws UninitializedPropertyAccessException.
+ * sets the training type, all and selected counts on the presenter's view to 0. If any equipment
+ * item is unchecked, it marks every item checked; if all of them are checked already, it unchecks
+ * them all. It then hands the same list back to the view. A null presenter or view throws
+ * UninitializedPropertyAccessException.
  */
 package app.workout.filter.presentation;
 
@@ -24,6 +25,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Checks all equipment, or clears it when there is nothing left to check. A partial selection
+     * is always completed first, so only a click on a fully checked list clears it.
+     */
     @Override
     public final void onClick(View view) {
         GoalsPresenter presenter = activity.presenter;
@@ -49,17 +54,35 @@
             throw null;
         }
         filterView2.setSelectedCount(0);
-        // Items are changed in place, so the presenter's own list now has every choice checked.
-        Iterator<EquipmentChoice> iterator = presenter.equipmentItems.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().checked = true;
-        }
+        // Decided before any item is written, because the items are changed in place and the
+        // presenter's own list holds the new states afterwards.
+        boolean checked = hasUncheckedItem(presenter);
+        markEveryItem(presenter, checked);
         WorkoutFilterView filterView3 = presenter.view;
         if (filterView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
-        // Called after the loop so the view receives the list with the new states.
+        // Called after the items are marked so the view receives the list with the new states.
         filterView3.showEquipmentList(presenter.equipmentItems);
     }
+
+    /** Tells whether at least one equipment item is unchecked; false for an empty list. */
+    private static boolean hasUncheckedItem(GoalsPresenter presenter) {
+        Iterator<EquipmentChoice> iterator = presenter.equipmentItems.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives every equipment item the same state, changing the items in place. */
+    private static void markEveryItem(GoalsPresenter presenter, boolean checked) {
+        Iterator<EquipmentChoice> iterator = presenter.equipmentItems.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().checked = checked;
+        }
+    }
 }
